When an order has just left the order model and someone asks about it by remote id, the answer comes from scanning every recently removed order, up to 5000 of them, on each call. If two removed orders carry the same remote id, which one is returned is simply whichever the scan meets first, so the ownership answer can vary. Remote-id lookups of removed orders should be a direct lookup that always returns the order removed most recently under that remote id. Local-id lookups, expiry and the size limit should behave as today.

Today the service keeps one Guava cache of removed orders, keyed by local order id. The listener registered on the order data model fills it on every removal, and findOrderById falls back to it when the model no longer knows the id. For a local id this fallback is a single getIfPresent. For a remote id it is not. The remote branch asks the OrderDataModel for findByRemoteOrderId, and on a miss it streams over removedOrdersCache.asMap().values() and keeps the first order whose getRemoteOrderId equals the requested id.

That has two weaknesses, and both come from the cache being keyed the wrong way for this question. The scan is linear in the cache size. The cache is bounded by MAXIMUM_SIZE at 5000, so every remote lookup of an id that has left the model, or that was never there, walks up to 5000 entries. Ownership checks probably run for many orders in a row, so this cost repeats. The second weakness is that the scan order over a ConcurrentMap's values is unspecified. The existing comment already admits that when several cached orders share a remote id, whichever the scan meets first wins. Two removed orders with different local ids but the same remote id can happen, for example when an order is replaced, and then the answer to isOwnOrder can depend on hash layout rather than on which order is current.

What I want is a second cache of the same removed orders, keyed by remote order id, so the remote fallback becomes one getIfPresent, the same as the local path. Because a put on an existing key replaces the value, the entry under a remote id is always the order removed most recently with that id, and that gives a deterministic and sensible tie-break. I considered keeping the scan and picking the order with the newest removal, but the cache does not record removal time, and the scan would still be linear. I also considered a Multimap. That would not help either, because the lookup wants one order and the latest is the right one.

The new cache needs the same retention rules as the existing one, so that the two views of removed orders age together. I move the CacheBuilder chain into a small static factory that both fields use. That keeps the 15-minute expireAfterWrite and the 5000-entry maximumSize in one place. The Javadoc on the constants currently says that cache entries expire after 15 minutes and that "the cache" holds at most 5000. I reword it so that it applies to each of the removed-order caches.

The remote index only matters when remote ids are in use. The remote branch of findOrderById is only taken when remoteOrderIdEnabled is true, isRemote is true and the model is an OrderDataModel. So I pass remoteOrderIdEnabled into CacheMaintainer, and it fills the remote cache only in that case. With the property off, nothing extra is stored and memory use is as today. The field is read once in the constructor, so there is no case where the flag flips between filling and reading.

Inside CacheMaintainer, both notifyRemove and notifyRemoveAll with a collection currently call cache.put with the local id. I route both through one private method that puts under the local id as before and then, if indexing is on, also puts under getRemoteOrderId. That method is probably declared as Long, since the existing scan compares it with a Long through equals. I read it into a Long local variable and skip the put when it is null. An order without a remote id cannot be found by remote id today either, because equals against null is false, so nothing changes for such orders. Assigning to Long also compiles if the getter happens to return a primitive.

notifyRemoveAll without arguments currently empties the local cache by clearing its key view. It has to empty the remote cache too. Otherwise a remote lookup could still find an order that the local path has already forgotten, and that would contradict the comment saying that no earlier removed order can be found after such a call. I clear both in the same style and adjust that comment to say both caches are emptied.

Here is one example. Suppose order A with local id 1 and remote id 700 is removed, and later order B with local id 2 and the same remote id 700 is removed. With remote ids enabled, isOwnOrder(700L, true) finds nothing in the model. Under the present lines the stream over the values might hit A or B first, so the ownership check runs against either order's balancing group and product. Under the new lines the remote cache holds 700 mapped to B, because B's put replaced A's, and the check always runs against B. Local lookups are untouched: isOwnOrder(1L, false) still finds A in the local cache and isOwnOrder(2L, false) still finds B.

Here is a second example, the plain case. Order C with local id 3 and remote id 900 is removed, and then isOwnUserOrder(900L, true) is called. Today the scan finds C after walking however many entries come before it. With the index, getIfPresent(900L) returns C directly, and the result, whether C's user equals the current user, is the same.

The remote branch still returns directly, and a remote lookup still never tries the local-id fallback. That behaviour stays as it is and its comment stays true. Only the half of that comment about which duplicate is returned changes, to say the most recently removed one. The comment above the if, which explains that the cache is keyed by local id and must be scanned, becomes false, so I replace it with one that says removed orders are also kept by remote id and matched with a single read.

There are a few edge cases in keeping two caches. Guava's size eviction is per segment and approximate, so under pressure near 5000 entries the two caches may not evict exactly the same orders. A remote lookup might then still find an order that the local one has dropped, or the other way round. Both are orders that really were removed recently, and expiry bounds both to the same 15 minutes after their last write, so I accept this. Another case is a second removal under the same local id but a new remote id. The old remote key keeps pointing to the older order until it expires. Today's scan would not find that older order, because its local entry was replaced. That only matters if someone asks for the old remote id, and then the old order is the right answer anyway.

Nothing public changes. getRemovedOrdersCache stays as it is, so anything in tests that inspects the local cache still works. REMOTE_ORDER_ID_ENABLED_PROPERTY keeps its name and package-private access, so the test that sets and clears it as a system property is unaffected. I add a protected getter for the remote-id cache next to the existing one, so tests can see it the same way.

A test should remove two orders that share a remote id, with the property enabled and a model that no longer finds them, and assert that the lookup by that remote id resolves to the later one on every run. It should check that with the property disabled the remote cache stays empty after removals, that an order with a null remote id is not put into it, and that notifyRemoveAll without arguments empties both caches. A plain removal followed by a remote lookup should keep returning the same ownership result as today.

@@ -36,8 +36,8 @@
     private final AssignmentService assignmentService;
 
     /**
-     * Cache entries expire 15 minutes after they were last written, and the cache holds at most
-     * 5000 entries before evicting.
+     * Entries in each removed-order cache expire 15 minutes after they were last written, and each
+     * cache holds at most 5000 entries before evicting.
      */
     private static final long EXPIRE_TIME_IN_MINUTES = 15;
     private static final long MAXIMUM_SIZE = 5000;
@@ -52,18 +52,25 @@
     
     private final Cache<Long, Order> removedOrdersCache;
 
+    /**
+     * Holds removed orders keyed by their remote order id, so a remote lookup can fall back with a
+     * single read. Only filled when remote order ids are enabled; a later removal under the same
+     * remote id replaces the earlier order.
+     */
+    private final Cache<Long, Order> removedOrdersByRemoteIdCache;
+
     @Inject
     public OwnQuantityLookupServiceImpl(final ApplicationContext appContext) {
         this.userService = appContext.getService(UserService.class);
         this.remoteOrderIdEnabled = appContext.getService(ApplicationConfigurationService.class)
                 .getBooleanApplicationProperty(REMOTE_ORDER_ID_ENABLED_PROPERTY);
-        this.removedOrdersCache =
-                CacheBuilder.newBuilder().expireAfterWrite(EXPIRE_TIME_IN_MINUTES, TimeUnit.MINUTES).maximumSize(MAXIMUM_SIZE)
-                        .build();
+        this.removedOrdersCache = newRemovedOrdersCache();
+        this.removedOrdersByRemoteIdCache = newRemovedOrdersCache();
         this.orderDataModel = appContext.getDataModel(Order.class);
-        // The listener is built on the same cache instance that findOrderById reads, so removals
+        // The listener is built on the same cache instances that findOrderById reads, so removals
         // become visible to lookups at once.
-        this.orderDataModel.registerHencePreOperationListener(new CacheMaintainer(removedOrdersCache));
+        this.orderDataModel.registerHencePreOperationListener(
+                new CacheMaintainer(removedOrdersCache, removedOrdersByRemoteIdCache, remoteOrderIdEnabled));
         this.assignmentService = appContext.getService(AssignmentService.class);
     }
 
@@ -120,15 +127,14 @@
     private Order findOrderById(final Long orderId, final boolean isRemote) {
         final Order order;
         
-        // The cache is keyed by local id, so a remote id can only be matched by scanning every
-        // cached value, up to 5000 of them.
+        // Removed orders are also kept under their remote id, so a remote id is matched by a single
+        // cache read rather than a scan.
         if (remoteOrderIdEnabled && isRemote && orderDataModel instanceof OrderDataModel) {
             order = ((OrderDataModel) orderDataModel).findByRemoteOrderId(orderId);  
             // This returns directly, so a remote lookup never tries the local-id fallback below;
-            // if several cached orders share the remote id, whichever the scan meets first is
+            // if several removed orders share the remote id, the one removed most recently is
             // returned.
-            return order != null ? order : removedOrdersCache.asMap().values().stream()
-                    .filter(o -> orderId.equals(o.getRemoteOrderId())).findFirst().orElse(null);
+            return order != null ? order : removedOrdersByRemoteIdCache.getIfPresent(orderId);
         } else {
             order = orderDataModel.findById(orderId);
         }
@@ -142,34 +148,62 @@
         return removedOrdersCache;
     }
 
+    protected Cache<Long, Order> getRemovedOrdersByRemoteIdCache() {
+        return removedOrdersByRemoteIdCache;
+    }
+
+    private static Cache<Long, Order> newRemovedOrdersCache() {
+        return CacheBuilder.newBuilder().expireAfterWrite(EXPIRE_TIME_IN_MINUTES, TimeUnit.MINUTES).maximumSize(MAXIMUM_SIZE)
+                .build();
+    }
+
     private static final class CacheMaintainer extends AbstractDataModelListener<Order> implements
             DataModelListener<Order> {
         
         private final Cache<Long, Order> cache;
 
-        public CacheMaintainer(final Cache<Long, Order> cache) {
+        private final Cache<Long, Order> remoteIdCache;
+
+        private final boolean indexRemoteIds;
+
+        public CacheMaintainer(final Cache<Long, Order> cache, final Cache<Long, Order> remoteIdCache,
+                final boolean indexRemoteIds) {
             this.cache = cache;
+            this.remoteIdCache = remoteIdCache;
+            this.indexRemoteIds = indexRemoteIds;
         }
 
         @Override
         public NotificationResult notifyRemove(final Order object) {
             // A second removal with the same id replaces the cached order and restarts its expiry
             // time.
-            cache.put(object.getId(), object);
+            retain(object);
             return NotificationResult.RETAIN_LISTENER;
+        }
+
+        private void retain(final Order order) {
+            cache.put(order.getId(), order);
+            if (indexRemoteIds) {
+                final Long remoteOrderId = order.getRemoteOrderId();
+                // Orders without a remote id can only be found by their local id.
+                if (remoteOrderId != null) {
+                    remoteIdCache.put(remoteOrderId, order);
+                }
+            }
         }
 
         @Override
         public NotificationResult notifyRemoveAll(final Collection<Order> objects) {
-            objects.stream().forEach(o -> cache.put(o.getId(), o));              
+            objects.stream().forEach(this::retain);              
             return NotificationResult.RETAIN_LISTENER;
         }
         
         @Override
         public NotificationResult notifyRemoveAll() {
-            // Clearing the key view empties the whole cache, so after a remove-all with no
-            // argument no earlier removed order can be found.
+            // Clearing the key views empties both caches, so after a remove-all with no argument
+            // no earlier removed order can be found by local or remote id.
             cache.asMap().keySet().clear();         
+            remoteIdCache.asMap().keySet().clear();
             return NotificationResult.RETAIN_LISTENER;
         }
     }
